The assistant's chat answer is meant to appear piece by piece as it is produced, but the chat response carries no instruction to proxies on the way to the browser. A proxy that buffers or compresses by default may therefore hold the answer back and deliver it in one lump, which looks like a hung assistant.

A successfully opened chat should tell intermediaries, through its response headers, not to store, alter or hold back the stream. If opening the chat fails, the error response should not pick up those headers. The bot list and the streamed content stay as they are.

The chat method takes an HttpServletResponse, fills the parameter bean and ends by returning whatever aisService.chat gives back. Its own comment says that the response argument is not written to. So the method hands over a live stream without saying anything about how that stream is to be carried. Spring MVC can label an SseEmitter response as an event stream, but that label describes the format only. It does not oblige a proxy to forward each event as it arrives.

That is the cause of the weakness. A reverse proxy that buffers upstream responses by default waits until it has a full buffer or the response ends, and a short answer may fit entirely inside that buffer. A proxy that compresses on the fly can have the same effect, because the compressor keeps small chunks until it has enough to emit. In both cases the server streams correctly and the user still watches an empty panel until the end. This is how such proxies behave in general; whether a given installation has one in front is a deployment matter that I cannot settle from the code.

Two headers cover it. X-Accel-Buffering with the value no is the widely used per-response switch for turning proxy buffering off, and a proxy that does not know it simply ignores it. Cache-Control with no-store, no-transform covers the other half: no-transform tells intermediaries to leave the body alone, compression included, and no-store says that one user's conversation is not something to keep. The body is read through @RequestBody, so the request is probably a POST and rarely cached anyway, which makes no-transform the directive that matters most for streaming.

I prefer doing this here over asking every installation to change its proxy configuration, since only this response needs the exception and the controller knows that it is a stream. The method already receives the response object, so no signature has to change. Returning a ResponseEntity wrapped around the emitter would also carry headers, but it would alter the return type that the method overrides from AisRemote, and that is too wide a change for two headers. Subclassing SseEmitter does not fit either, because the emitter is created behind aisService.

The order of the calls needs some care. If I set the headers first and aisService.chat then throws, they stay on the response object and travel with whatever error reply is built afterwards. So I call the service first, keep the emitter in a local variable, set the headers and then return. This is not too late, even if the service starts producing on another thread straight away: an SseEmitter holds early events until Spring MVC has received it as the return value and initialised it. The response is therefore not yet committed by the emitter when the headers go on.

Take a body with question "How do I add a door?" and requestId "r-1", with a service that returns an emitter. Under the present lines the method returns that emitter and contributes no header at all. Under the new lines it returns the same emitter, and the response holds Cache-Control: no-store, no-transform and X-Accel-Buffering: no. If the service throws for the same body, the exception leaves the method in both versions and neither header has been set by it.

Another case is a response on which a filter has already put Cache-Control: max-age=600. Today that value survives this method. With setHeader it is replaced, which is what I want, since a ten-minute lifetime makes no sense for a live answer; addHeader would leave two contradictory values side by side. I deliberately leave the content type alone, because Spring MVC looks after it for an emitter and a second opinion here could only conflict.

Some comments have to move with the behaviour. The remark that the response argument is not written to becomes false, so I replace it with the reason for the call order. The description at the top of the class gains a sentence on the headers, because they are now part of what the chat call promises. The bot list returns an ordinary ZKResultMsg, gains nothing from these headers and is not touched.

A test can pin this down with a mocked AisService and a MockHttpServletResponse. It should check that chat returns the very emitter the service supplied and that both headers have the exact values above. A second case should let the service throw and assert that neither header is present, which protects the ordering. A third can preset Cache-Control and check that exactly one value remains. What no unit test shows is the effect through a real proxy, so that still has to be checked by hand in a setup with buffering switched on.

@@ -4,6 +4,10 @@
  * subject maps to login type "PERS" and any other subject to "NORMAL". Both calls pass client type
  * "Web" to AisService. The chat language is the server's current language setting, not a request
  * field.
+ *
+ * A chat that was opened successfully is answered with headers that ask proxies between server and
+ * browser to pass the stream on as it is produced, instead of storing, compressing or buffering it.
+ * The bot list is an ordinary response and carries no such headers.
  */
 package com.quanetia.zkbiosecurity.ais.web.controller;
 
@@ -22,12 +26,27 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.servlet.mvc.method.annotation.SseEmitter;
 
 @Controller
 public class AisController extends BaseController implements AisRemote {
+
+    /**
+     * Cache-Control value of a chat stream. "no-transform" matters most: it keeps intermediaries
+     * from compressing the stream, which would make them collect small events first.
+     */
+    private static final String STREAM_CACHE_CONTROL = "no-store, no-transform";
+
+    /**
+     * Header that switches response buffering on or off in reverse proxies that support it. Others
+     * ignore it.
+     */
+    private static final String PROXY_BUFFERING_HEADER = "X-Accel-Buffering";
+
+    private static final String PROXY_BUFFERING_OFF = "no";
 
     @Autowired
     private AisService aisService;
@@ -45,6 +64,21 @@
         }
         List<AisBotInfoBean> list = aisService.getBotInfoList("Web",loginType);
         return new ZKResultMsg(list);
+    }
+
+    /**
+     * Marks the response as a live stream, so that each event reaches the browser when it is sent
+     * and not only once a proxy has filled its buffer or the answer is complete.
+     *
+     * The content type is left to Spring MVC, which sets it for the emitter. Values that are
+     * already present are replaced, because a cache lifetime set for ordinary responses does not
+     * fit a stream.
+     *
+     * @param response the response that will carry the stream, not yet committed
+     */
+    private void markAsLiveStream(HttpServletResponse response) {
+        response.setHeader(HttpHeaders.CACHE_CONTROL, STREAM_CACHE_CONTROL);
+        response.setHeader(PROXY_BUFFERING_HEADER, PROXY_BUFFERING_OFF);
     }
 
     @Override
@@ -75,9 +109,12 @@
         aisChatParamsBean.setRequestId(data.getString("requestId"));
         aisChatParamsBean.setConversationId(data.getString("conversationId"));
 
-        // The returned emitter carries the streamed answer; the response argument is not written
-        // to by this method.
-        return aisService.chat(aisChatParamsBean);
+        // The returned emitter carries the streamed answer. The headers follow only after the
+        // service call, so that an exception from it does not leave them on the error response.
+        // They are still in time: the emitter holds early events until this method has returned.
+        SseEmitter emitter = aisService.chat(aisChatParamsBean);
+        markAsLiveStream(response);
+        return emitter;
     }
 
 
